The baby profile screen has no way to back out of an edit. After tapping 编辑, the only ways out are saving with 完成 or leaving the screen. The title-bar back and the system back key both close the screen and silently throw away whatever was typed or picked.

While editing, back should instead cancel the edit and keep the screen open. The name and sex shown when editing began come back, and the inputs lock again. If something was actually changed, the user is asked to confirm first. Outside edit mode, back should still close the screen as it does today.

The screen runs in two modes. On the first tap of the option layout, onClick sets isEdit to true, relabels the button to 完成, gives the name field a border and enables it and both sex buttons. The second tap validates the trimmed name, locks everything again and posts code 2225. Nothing in between lets the user say "never mind". The backlayout case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system key goes through the normal path and closes the screen too. A parent who starts renaming the baby and changes their mind has to leave the page. A parent who presses back by habit loses a half-finished edit without any warning.

What I want is an ordinary cancel. Back in edit mode leaves edit mode, restores the values that were on screen when editing started, and locks the inputs again. The screen stays open. If the name or sex really differs from that starting point, an AlertDialog asks "放弃修改？" first. 放弃 discards the changes and 继续编辑 leaves the user where they were. With no real difference, the edit mode simply ends without a dialog. Outside edit mode, both backs keep closing the screen exactly as now.

I could restore from whatever the last 2141 reply filled in. That depends on a reply that may never have arrived: the 2141 request can fail with the network toast, and the user can still enter edit mode. A snapshot taken at the moment edit mode begins is simpler and always right. So the first tap in onClick records three things in new fields: the raw name text, the current babySex, and sexRadioGroup.getCheckedRadioButtonId(). The checked id matters because a 2141 reply with a missing ssex leaves neither button checked and babySex as "". Restoring from the sex code alone could not express that state.

Restoring the sex needs care with the existing listener. If the snapshot id is -1, I call sexRadioGroup.clearCheck(). Otherwise I call check with the saved id. check fires the OnCheckedChangeListener, which rewrites babySex for the two known buttons. clearCheck fires it with -1, which falls into the default branch and leaves babySex alone. To keep both paths honest, I assign babySex from the snapshot explicitly after touching the group. The name is restored with setText from the untrimmed snapshot. I also call setError(null), because the save branch may have put "昵称不能为空" on the field, and that error should not outlive a cancelled edit.

The change check compares the trimmed current name with the trimmed snapshot, and babySex with the snapshot sex. Trimming matches what the save branch would actually send, so adding only trailing spaces does not count as a change. A sex change always shows up in babySex: picking either button sets it to "1" or "2", and a snapshot of "" with nothing checked can only change by checking a button.

The lock sequence is now needed in three places: the 2141 reply, the save branch and the cancel path. Each time it sets the white background, disables the name field and both radio buttons, sets the label back to 编辑 and clears isEdit. Writing that block a third time invites the copies to drift. I pull it into one small private helper and have all three places call it. The comments in the 2141 case and the save branch stay true, since they describe what happens, not how many statements do it. The isEdit field comment says onClick flips it and a 2141 reply clears it. That becomes incomplete, so I extend it to mention cancelling.

For the system key, I override onBackPressed. While isEdit is true it runs the same cancel path and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. The title-bar case in onClick gets the same branch, with finish() as the non-editing outcome. Both entries share one cancel method, so the behaviour cannot differ between them.

Example one. A 2141 reply shows sname "小明" with ssex "1", so the boy button is checked and babySex is "1". The user taps 编辑, types "小红", picks girl (babySex becomes "2"), then taps the title back. Today the activity finishes and the profile page is gone. Under the new code the dialog appears. Choosing 放弃 puts "小明" back, checks the boy button, sets babySex to "1", locks the inputs and shows 编辑, and no request is sent. Choosing 继续编辑 leaves "小红", girl and edit mode untouched.

Example two. The same profile, the user taps 编辑, changes nothing and presses the system back key. Today the screen closes. Now the trimmed name "小明" equals the snapshot and babySex "1" equals the snapshot sex, so no dialog appears. The inputs lock, the label returns to 编辑, and the screen stays open. A second back press, with isEdit false, closes the screen as before.

Other edge cases. If a save is pending, isEdit is already false, because the save branch locks immediately, so back closes the screen just as it does today. If the user tries to save an empty name, the save branch returns early with isEdit still true. A following back then sees a changed name, confirms, and restores the old name with the error cleared. A 2141 reply that lands while the user is editing still ends edit mode through the shared helper. That is unchanged behaviour, and a stale snapshot is harmless because it is only read while isEdit is true. The dialog listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

No request, parameter or stored preference changes. The 2225 save still sends user_id, student_id, name and sex exactly as before, and parentJson is only written by the existing paths. The only caller-visible difference is back-navigation while editing.

The existing PersonalTest already reaches this activity from the personal screen, so a test can build on that. It should pin down that back in edit mode keeps the activity open. With an unchanged profile, no dialog should appear and the label should read 编辑 again. After changing the name and sex, 放弃 should bring back the original name, checked button and sex code, and 继续编辑 should keep the edits and edit mode. A test should also check that a back press outside edit mode still finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.eltefen.jiazhang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +61,17 @@
 	 */
 	private Handler handler, handler1;
     /**
-     * True while the option button reads 完成 and the inputs are unlocked; onClick flips it and a
-     * 2141 reply clears it.
+     * True while the option button reads 完成 and the inputs are unlocked; onClick flips it, and a
+     * 2141 reply or cancelling the edit clears it.
      */
     private boolean isEdit = false;
+    /**
+     * Name text, sex code and checked sex button as they stood when edit mode began, so that
+     * cancelling can put them back; recorded on the first tap of the option button.
+     */
+    private String editStartName = "";
+    private String editStartSex = "1";
+    private int editStartCheckedId = -1;
     /**
      * Sex code sent on save, "1" for boy and "2" for girl per the listener below; starts as "1"
      * and is overwritten by the server's ssex on each 2141 reply.
@@ -180,12 +189,7 @@
 					case 2141:
 							// A 2141 reply ends any edit mode: inputs locked and the button
 							// relabelled, the same state onCreate sets up.
-							nameEdittext.setBackgroundResource(R.color.white);
-							nameEdittext.setEnabled(false);
-							boyRadioBtn.setEnabled(false);
-							girlRadioBtn.setEnabled(false);
-							optionTextView.setText("编辑");
-							isEdit = false;
+							lockInputs();
 						
 							Map<String, Object> parent = (HashMap<String, Object>) map.get("data");
 						    // The whole data map replaces the stored parentJson before the views
@@ -296,6 +300,66 @@
 
 	}
 	
+	/**
+	 * Locks the name field and sex buttons and relabels the option button, ending edit mode.
+	 */
+	private void lockInputs() {
+		nameEdittext.setBackgroundResource(R.color.white);
+		nameEdittext.setEnabled(false);
+		boyRadioBtn.setEnabled(false);
+		girlRadioBtn.setEnabled(false);
+		optionTextView.setText("编辑");
+		isEdit = false;
+	}
+
+	// True when the trimmed name or the chosen sex differs from the start of edit mode.
+	private boolean hasUnsavedChanges() {
+		String name = nameEdittext.getText().toString().trim();
+		return !name.equals(editStartName.trim()) || !babySex.equals(editStartSex);
+	}
+
+	// Puts back the values shown when editing began and locks the inputs; nothing is sent.
+	private void discardEdit() {
+		nameEdittext.setText(editStartName);
+		nameEdittext.setError(null);
+		if (editStartCheckedId == -1) {
+			sexRadioGroup.clearCheck();
+		} else {
+			sexRadioGroup.check(editStartCheckedId);
+		}
+		// The listener only knows the two buttons, so babySex is put back explicitly.
+		babySex = editStartSex;
+		lockInputs();
+	}
+
+	// Back while editing: ends edit mode directly, or after confirmation when something changed.
+	private void cancelEdit() {
+		if (!hasUnsavedChanges()) {
+			discardEdit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("宝宝信息尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -303,13 +367,21 @@
 			editAvatar();
 			break;
 		case R.id.backlayout:
-			finish();
+			// While editing, back cancels the edit instead of closing the screen.
+			if (isEdit) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.optionlayout:
-			// First tap unlocks name and sex and relabels the button; the second tap validates and
-			// saves.
+			// First tap records the shown values, unlocks name and sex and relabels the button;
+			// the second tap validates and saves.
 			if (!isEdit) {
 				isEdit = true;
+				editStartName = nameEdittext.getText().toString();
+				editStartSex = babySex;
+				editStartCheckedId = sexRadioGroup.getCheckedRadioButtonId();
 				optionTextView.setText("完成");
 				nameEdittext.setBackgroundResource(R.drawable.table_border);
 				nameEdittext.setEnabled(true);
@@ -323,12 +395,7 @@
 					return;
 				}
 				// Inputs are locked right away rather than waiting for the save reply.
-				nameEdittext.setBackgroundResource(R.color.white);
-				nameEdittext.setEnabled(false);
-				boyRadioBtn.setEnabled(false);
-				girlRadioBtn.setEnabled(false);
-				optionTextView.setText("编辑");
-				isEdit = false;
+				lockInputs();
 				progressDialog = ProgressDialog.show(PersonalBabyInfoActivity.this, "宝宝信息修改中...", "请稍等", false, true);
                 // 创建保存宝宝信息的请求参数
                 HttpParams params = new HttpParams();
